The comment row handles bad or missing data poorly. When it is bound with a null comment, it silently keeps the previous comment's avatar, name, text, time and like state. Because rows are reused, stale content can appear under the wrong entry. Taps on such a row, or on a row that was never bound, then send a null comment to the like and reply callbacks. A negative like count shows as "-1". If the row layout lacks one of its views, the failure is a bare NullPointerException that does not say which view is missing.

The row should instead:
- show a clean empty state for a null comment;
- never hand a null comment to listeners;
- treat negative counts like zero;
- fail with a message that names the missing or wrongly typed view.

The row view does three things. It inflates its layout and looks up its children. It fills them from a comment in bindData. It turns taps into listener calls. Each of these steps has a failure case that is handled badly or not at all.

In bindData the item and position are stored first, and then a null item makes the method return straight away. The stored item becomes null, but every TextView and ImageView keeps whatever the previous bind put there. The list adapter builds a CommentItemView once and then calls bindData on it for whatever position the list asks for, so this view is reused across rows. Take a row first bound with comment A, liked, count 3, position 2: it shows A's name, content and time, the selected like icon and "3". If the next bind passes a null model, the row still shows all of A's data. Tapping the heart then calls onLikeClick(null), and tapping the row outside subMode calls onReplyClick(null, position). The screen and the callback disagree about which comment the row stands for.

The same null reaches listeners when a tap lands before bindData has ever run, because item starts out null. Every listener implementation would have to defend against that separately. The better place to stop it is this view, which already knows whether it holds an item.

I want a null item to put the row into a defined empty state rather than leave it stale. That state is:
- the person icon as avatar, the same drawable the image options already use for loading, empty uri and failure;
- empty name, content and time, matching how null strings are already shown;
- the unselected like icon;
- the fixed like label that a count of 0 already produces.

A small private method does this, so bindData stays readable. The `like` and `likeCount` arguments are ignored for a null item. An empty row has nothing to be liked, and showing a liked heart over blank text would be another mismatch. I set the avatar with setImageResource rather than going through the image loader with an empty uri. That way nothing depends on how the loader's wrapper treats an empty or null argument.

The fixed like label now appears in two places, the normal bind and the empty state. I move it into a private constant so the two cannot drift apart. It is private, so no other code can depend on its name.

Negative counts are the second gap in bindData. The check is `likeCount == 0`, so -1 falls through to String.valueOf and shows "-1". A negative number of likes is never meaningful; it can only come from a bad value upstream. The adapter passes praiseCount from its models, probably straight from server data. Widening the test to `likeCount <= 0` makes -1 show the label, just as 0 does. Any count of 1 or more still shows its number, so 3 still gives "3" and 0 still gives the label. For the counts callers should be passing, nothing visible changes.

In onClick I guard the two callbacks that carry the item with `item != null` as well as the existing listener check. Like taps and reply taps on an unbound or null-bound row are then dropped. onContentClick takes no arguments and is the subMode behaviour, so it keeps firing whenever a listener exists. A row in subMode still reacts to taps even in its empty state. I considered disabling clicks on the row and on likeView when no item is bound. But that would interfere with whatever the adapter or list sets on the view, and it would also suppress the harmless content click. A check at dispatch time is narrower and matches the existing listener checks.

The instrumentation calls are the other weak point in onClick. onClickEventEnter is called first and onClickEventExit last, with listener calls between them. If a listener throws, the exit call never runs and the instrumentation is left with an unclosed click event. Wrapping the dispatch in try/finally records the exit on every path. The exception still propagates unchanged, so nothing about error behaviour changes for callers beyond the bookkeeping being balanced.

In initViews every child comes from a bare findViewById followed by a cast. If the layout ever loses an id, or an id points to a view of another type, the failure shows up late and unexplained. A missing likeView gives a NullPointerException on setOnClickListener. A missing name view gives one only at the first bindData. A wrongly typed view gives a ClassCastException naming two classes but not which id was involved. I add a small generic lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException whose message names the missing view, or names the view together with its actual and expected type. The view then fails in its constructor with a message that points straight at the layout. A correct layout takes the same path as before. The lookup uses only findViewById and java.lang classes, so no new imports are needed.

Several comments must change with this. The class header says bindData fills the fields and keeps the item; it should now also mention the empty state, the dropped taps and the constructor failure. The bindData doc states that a null item leaves the views with their previous content and that only 0 gives the label; both statements become false. The onClick doc needs the new item condition and the guaranteed exit.

Tests should pin down the following:
- Binding A and then null leaves the name, content and time empty, the like icon unselected and the count view showing the label, not A's values.
- With a recording listener, a like tap and a row tap on a null-bound row, outside subMode, produce no calls.
- The same taps in subMode still produce one onContentClick.
- A count of -1 shows the label, 0 shows the label, and 3 shows "3".
- A listener that throws from onLikeClick still leaves the instrumentation exit called; this probably needs the instrumentation to be stubbed in the test setup.
- Inflating against a layout missing likeView yields an IllegalStateException whose message names likeView; this needs a test layout and is the least essential of these.

@@ -1,9 +1,12 @@
 /*
  * Renders one comment row (avatar, name, content, time, and a like icon with count) and turns taps
  * into listener callbacks. initViews inflates the row and installs this view as click listener for
- * both the like area and the whole row. bindData fills the fields and keeps the item and position
- * that the callbacks later pass back. Only the three-argument constructor sets the listener and
- * subMode; with the other constructors, taps reach no listener.
+ * both the like area and the whole row; if the layout lacks one of the expected views, or holds it
+ * with another type, construction fails with an IllegalStateException naming that view. bindData
+ * fills the fields and keeps the item and position that the callbacks later pass back; a null item
+ * resets the row to an empty state, and like or reply taps on a row without an item are dropped
+ * instead of reaching the listener with a null item. Only the three-argument constructor sets the
+ * listener and subMode; with the other constructors, taps reach no listener.
  */
 package com.melrovel.fu.activity.mine.design;
 
@@ -48,6 +51,11 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Shown in place of the like count when there are no likes.
+     */
+    private static final String LIKE_LABEL = "喜欢";
+
+    /**
      * When true, a row tap calls onContentClick instead of onReplyClick.
      */
     private boolean subMode;
@@ -76,13 +84,13 @@
 
     protected void initViews(Context context){
         LayoutInflater.from(context).inflate(R.layout.comment_item_view,this,true);
-        avatarView = (ImageView)findViewById(R.id.avatar);
-        userNameView = (TextView)findViewById(R.id.userName);
-        likeView = findViewById(R.id.likeView);
-        likeIconView = (ImageView)findViewById(R.id.likeIcon);
-        likeCountView = (TextView)findViewById(R.id.likeCount);
-        contentView = (TextView)findViewById(R.id.content);
-        timeView = (TextView)findViewById(R.id.time);
+        avatarView = requireView(R.id.avatar, "avatar", ImageView.class);
+        userNameView = requireView(R.id.userName, "userName", TextView.class);
+        likeView = requireView(R.id.likeView, "likeView", View.class);
+        likeIconView = requireView(R.id.likeIcon, "likeIcon", ImageView.class);
+        likeCountView = requireView(R.id.likeCount, "likeCount", TextView.class);
+        contentView = requireView(R.id.content, "content", TextView.class);
+        timeView = requireView(R.id.time, "time", TextView.class);
 
         // The loading, empty-uri and failure states all show the same person icon; the displayer
         // rounds the avatar's corners with a 200 px radius.
@@ -98,20 +106,23 @@
     }
 
     /**
-     * item and position are stored before the null check, so a null item clears the stored item
-     * while the views keep their previous content. A likeCount of 0 shows a fixed label instead of
-     * a number, so 0 gives the label and 3 gives "3". Null or empty strings become empty text.
+     * item and position are stored first. A null item resets the row: the avatar shows the person
+     * icon, name, content and time become empty text, and the like icon and label show the unliked
+     * state whatever like and likeCount say, so a reused row never keeps the previous comment's
+     * content. A likeCount of 0 or below shows a fixed label instead of a number, so 0 and -1 give
+     * the label and 3 gives "3". Null or empty strings become empty text.
      */
     public void bindData(CommentItemModel item, boolean like, int likeCount, int position) {
         this.item = item;
         this.position = position;
         if (item == null) {
+            showEmptyRow();
             return;
         }
         ImageLoaderUtil.displayImage(item.avatar, avatarView, imageOptions);
         userNameView.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         likeIconView.setImageResource(like ? R.mipmap.icon_like_sel_large : R.mipmap.icon_like_unsel_large);
-        likeCountView.setText(likeCount == 0 ? "喜欢" : String.valueOf(likeCount));
+        likeCountView.setText(likeCount <= 0 ? LIKE_LABEL : String.valueOf(likeCount));
         contentView.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
         timeView.setText(TextUtils.isEmpty(item.time) ? "" : item.time);
     }
@@ -119,25 +130,59 @@
     /**
      * Taps on likeView send onLikeClick with the bound item. Any other tap reaching this listener
      * is a row tap and goes to onContentClick in subMode or onReplyClick otherwise. Nothing
-     * happens when listener is null.
+     * happens when listener is null. Like and reply taps also do nothing while no item is bound,
+     * that is before bindData or after it was given a null item, so listeners never receive a null
+     * item; onContentClick carries no item and still fires in subMode. The instrumentation exit is
+     * recorded even when a listener throws.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if(v.getId() == R.id.likeView){
-            if(listener != null){
-                listener.onLikeClick(item);
+        try {
+            if(v.getId() == R.id.likeView){
+                if(listener != null && item != null){
+                    listener.onLikeClick(item);
+                }
+            }else{
+                if(subMode) {
+                    if(listener != null){
+                        listener.onContentClick();
+                    }
+                }else if(listener != null && item != null){
+                    listener.onReplyClick(item,position);
+                }
             }
-        }else{
-            if(subMode) {
-                if(listener != null){
-                    listener.onContentClick();
-                }
-            }else if(listener != null){
-                listener.onReplyClick(item,position);
-            }
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Puts the row into its empty state: person icon, empty texts and the unliked like label.
+     */
+    private void showEmptyRow() {
+        avatarView.setImageResource(R.drawable.icon_person);
+        userNameView.setText("");
+        likeIconView.setImageResource(R.mipmap.icon_like_unsel_large);
+        likeCountView.setText(LIKE_LABEL);
+        contentView.setText("");
+        timeView.setText("");
+    }
+
+    /**
+     * Looks up a child of the inflated row and checks its type, failing with a message that names
+     * the view when the layout lacks it or holds it with another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("comment_item_view layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in comment_item_view is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
